AppUtils can load another app's icon from its package name, but it cannot give that app's display name. A screen that shows the icon has to hard-code the name beside it. Offer the installed app's own name too, with null when it is unavailable.

AppUtils answers whether a share platform's app is installed and loads app icons. For a given package, getAppIcon returns a Drawable or null, and that is all a caller can learn about how the app presents itself. BindAccountDialog already calls getAppIcon, and a dialog that shows an icon probably wants a name next to it. Today that name has to be a string kept by the caller, which can differ from the localized label that the user sees on the launcher.

I add getAppName next to getAppIcon, with the same parameters: a nullable package name and a nullable context. The package manager holds the label as well as the icon, so the lookup belongs in this object. I considered returning icon and name together from one call, but that would change the return type of getAppIcon and break its caller. A separate function leaves getAppIcon as it is. The label comes back as a CharSequence, so I convert it to a String, which suits plain display text.

The failure cases should match those documented on getAppIcon: a null context, a null or empty package name, and a lookup that throws all give null. I also log the exceptions, because the header promises that lookups that throw are logged and treated as absent. Returning the package name as a fallback would hide the absence from the caller, who can choose a better default text. The header comment mentions only icons, so it has to mention names as well.

Take an installed package com.example.app whose label is "Example". At present getAppIcon gives its Drawable and nothing here gives "Example"; with the change, getAppName("com.example.app", context) returns "Example". If that package is missing, getApplicationInfo throws NameNotFoundException, which is logged, and the result is null. An empty package name gives null without any lookup. A test should pin down these three results and the null context.

@@ -1,8 +1,8 @@
 /*
- * Answers whether the app behind a share platform is installed, and loads app icons, through the
- * package manager. Each platform maps to a list of package names, so a platform with two variants
- * counts as installed when either one is present. Lookups that throw are logged and treated as
- * absent.
+ * Answers whether the app behind a share platform is installed, and loads app icons and names,
+ * through the package manager. Each platform maps to a list of package names, so a platform with
+ * two variants counts as installed when either one is present. Lookups that throw are logged and
+ * treated as absent.
  */
 package com.tencent.codev_icreate.utils
 
@@ -116,6 +116,22 @@
         return install
     }
 
+    // 获取应用名称
+    fun getAppName(packageName: String?, context: Context?): String? {
+        // Returns null in the same cases as getAppIcon, so the caller picks any fallback text.
+        val pm = context?.packageManager ?: return null
+        return try {
+            if (packageName.isNullOrEmpty()) null
+            else pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.e(e.message.toString())
+            null
+        } catch (e: Exception) {
+            Logger.e(e.message.toString())
+            null
+        }
+    }
+
     // 获取应用图标
     fun getAppIcon(packageName: String?, context: Context?): Drawable? {
         // Returns null for a null context, for a null or empty package name, or for a package
